A flag's value cannot be pinned for tests or local debugging. The only way to change what `resolve` returns is through the manifest value, the registered supplier or the shared monitor, so exercising a code path means reaching into global state. A flag should be able to take a fixed value that wins over every other source until it is cleared.

Today `resolve` opens with an empty `synchronized (lock)` block and then decides the value from four sources. A non-null argument is returned as is. Without `MeasurementUtils.sharedMonitor` the `defaultValue` comes back. On the main thread the result is `cachedValue` or the default. Otherwise it reloads every registered flag through its supplier and finally asks its own `loader`. None of these can be steered for one flag alone. The class is marked `@VisibleForTesting`, yet a test that wants, for example, the `ttlTenSeconds` flag to read 5 has to fake the manifest string, the monitor and the supplier together.

The simplest fix is a per-flag override held next to the value. Callers read flags as `resolve(Long.parseLong(value))` or `resolve(null)`, so the check has to come before the `value != null` return. Otherwise a manifest value would still beat the pinned one. The per-instance `lock` already sits unused at the top of `resolve`, so the override check goes inside that block, and the setter takes the same monitor. The field is also volatile so reads stay cheap and consistent. I considered writing into `cachedValue` instead. That field is overwritten for every flag whenever any off-main-thread `resolve` reloads the registry, and it is only consulted on the main thread, so it cannot hold a pinned value.

Examples: with the override unset, `resolve(30L)` still returns 30 and `resolve(null)` without a monitor still returns `defaultValue`. After the flag is pinned to 5L, both calls return 5. The call also returns before the registry reload, so pinning one flag leaves the other flags' `cachedValue` untouched. Clearing the override restores exactly the old behaviour. A null override means "not set", which fits how null already means "no value" everywhere in `resolve`. A flag therefore cannot be pinned to null, and that is acceptable.

Nothing else needs to change. The constructor and every existing call keep their results while no override is set. A test should pin that an override beats a non-null argument, beats the main-thread cached path, and goes away after clearing. It should also check that `cachedValue` of other flags is not reloaded while an override is active.

@@ -21,6 +21,18 @@
 
     public volatile V cachedValue = null;
 
+    public volatile V overrideValue = null;
+
+    public final void setOverride(V value) {
+        synchronized (lock) {
+            overrideValue = value;
+        }
+    }
+
+    public final void clearOverride() {
+        setOverride(null);
+    }
+
     public FlagValue(String key, Object defaultValue, Object fallbackValue, ValueSupplier customLoader) {
         this.key = key;
         this.defaultValue = (V) defaultValue;
@@ -30,6 +42,10 @@
 
     public final V resolve(V value) {
         synchronized (lock) {
+            // A pinned value wins over every other source
+            if (overrideValue != null) {
+                return overrideValue;
+            }
         }
         if (value != null) {
             return value;
